The text view cuts long text to a fixed number of rows and puts a suffix after the cut, but the reader has no way to see the rest. A caller who wants a "show all" behaviour has to build a second view.

Let the text be expanded to its full length and collapsed again from code, including when the height attribute is set to 1. Optionally, a tap on the suffix should expand it, and the caller should be able to learn of that tap, so that list screens can remember it. Views that use none of this must behave as they do today.

The widget exists to shorten text. As its header says, it hides the suffix view when the whole text fits, and otherwise the suffix marks that something has been cut. That marker is a natural invitation to read on, yet nothing in the class answers it. The only hook is getSuffixTextView, which hands out the suffix view so that a caller can attach a listener, but the listener then has no operation to call on the widget.

The state belongs inside the class because three separate places decide what is shown. setText marks the rows stale by zeroing layoutWidth, onLayout rebuilds them while it is zero, and onMeasure overrides the measured height when heightType is 1. A caller reaching in from outside could change the suffix view, but the next rebuild would restore the shortened form, and the forced height would still apply. So I want one boolean, expanded, that all three places respect, with false as its default.

The first idea the code suggests is to raise the row limit and let onLayout produce as many rows as the text needs. I decide against it. Every row is a single-line TextView, so a line break inside a row's text would hide whatever follows it, which is a poor result for a mode that promises everything. It would also need a row count that is not known in advance. A single TextView without a line limit already wraps text and honours line breaks, so showWholeText puts exactly one of those into text_lay.

That choice has a second benefit. Cut rows depend on the available width, which is why they are built in onLayout. The whole text does not depend on it, so I can install it straight away in setExpanded, or in setText when the widget is already expanded. The new child is then in place before the next measure pass, and super.onMeasure sees the real content instead of content that only appears during layout.

onLayout must then keep its hands off. It currently rebuilds whenever layoutWidth is 0, and setText zeroes that field every time. Without a further condition, the pass following an expansion would replace the full text with cut rows at once. I add the check on expanded to the same condition. layoutWidth can stay 0 for the whole expanded period, which is harmless and even useful, since it means the rows are known to be stale when the text is collapsed.

The forced height is the other trap. Take heightType 1, maxLines 2, no vertical padding and a suffix view 40px high. The rebuild stores a height of 80, and onMeasure applies 80 afterwards. If the whole text wraps to five lines of about 40px, it needs roughly 200px, so under the present condition the widget would still report 80 and cut off most of what it had just expanded. With the extra check on expanded, onMeasure leaves the result of super.onMeasure alone, and the widget reports the height its content asks for, within what the parent allows.

The same example with heightType 0 never enters that branch, either now or afterwards, so expansion needs nothing more there. One small difference remains for heightType 1: the forced branch also sets the width to the size in the width spec, while the expanded state takes the width from super.onMeasure. With a match_parent or fixed width the two agree. With wrap_content an expanded view could be narrower, and I accept that as the ordinary meaning of wrap_content.

Collapsing needs more care than expanding. The stored height is computed from suffixTextView.getHeight(), and the suffix view is hidden while the text is expanded. If a caller expands the widget before its first layout and collapses it later, the suffix view has never been laid out, so its height is 0 and the forced height would come out as just the padding. setExpanded(false) therefore makes the suffix view visible before requesting layout, so that super.onLayout can give it a size before the height is read. The rebuild then decides afresh whether the suffix is needed.

I also empty text_lay when collapsing. If the full text stayed there for the coming measure pass, it might, depending on how the inflated layout arranges the two children, squeeze the suffix view and distort its height. With text_lay empty, that pass starts from the same situation as the very first one, which the class already copes with. The rows then come back in onLayout, because layoutWidth has been reset to 0.

For the tap, I make the behaviour optional through setExpandOnSuffixClick. Installing a listener unconditionally would be wrong, because getSuffixTextView is public and a caller may already have put its own click listener on that view, which a built-in one would compete with. Turning the option on does replace such a listener, and the method comment says so. Turning it off clears the listener and also calls setClickable(false), since setOnClickListener makes a view clickable even when it is given null, and a clickable suffix would go on swallowing taps meant for the parent.

A list that reuses its item views needs to know that the user expanded an item, otherwise the state is lost as soon as the view is bound to something else. I add a small OnExpandListener for this, and I call it only for taps, not from setExpanded. If it fired on every state change, a list restoring the state of an item during binding would trigger its own callback, possibly while the listener still refers to the previous item. A caller that calls setExpanded already knows what it asked for.

setText keeps the current expanded state instead of silently collapsing. Text that is refreshed while the user is reading it should not shrink under them. The consequence for reused views is that the binding code has to call setExpanded for each item, and the method comment states this. When the requested state equals the current one, setExpanded returns early, so doing this on every bind costs nothing.

Some visual differences are acceptable. A wrapping TextView breaks lines at word boundaries, and its line spacing need not match that of stacked single-line views, so the first lines may shift slightly on expansion. Colour and size come from the same setTextStyle call. I still have to check that text_lay in the inflated layout has a height that wraps its content, which it probably does, since it already holds a varying number of rows.

Tests should pin down the interplay more than the single steps. Expanding a cut text should leave one child in text_lay with the complete string and a hidden suffix, and this should survive another layout pass and a setText call. With heightType 1, the expanded height should exceed the forced one for long text, and collapsing should bring back the forced one, including when the widget was expanded before its first layout. The listener should fire once for a tap and never for setExpanded, and a widget that uses none of the new methods should lay out its rows as before.

@@ -5,6 +5,9 @@
  * while layoutWidth is 0, measuring text with getTextWidth at textSize sp. When the whole text
  * fits, the suffix view is hidden. With the height attribute set to 1, onMeasure forces the height
  * that onLayout computed from the suffix view.
+ *
+ * While expanded, none of that applies: one wrapping TextView in text_lay holds the whole text, the
+ * suffix view is hidden, onLayout builds no rows and onMeasure keeps the natural height.
  */
 package com.draledor.xike.newcore.widgets;
 
@@ -33,9 +36,15 @@
     private int suffixSize;
     private int textSize = 14;
     /**
-     * Usable row width minus split; 0 marks the rows as stale, so the next onLayout rebuilds them.
+     * Usable row width minus split; 0 marks the rows as stale, so the next onLayout rebuilds them
+     * unless the text is expanded.
      */
     private int layoutWidth;
+    /**
+     * True while the whole text is shown instead of at most maxLines rows.
+     */
+    private boolean expanded;
+    private OnExpandListener onExpandListener;
     private int maxLines = 1;
     private int height;
     private int split; // 渲染的时候, 为了不让最后剩余的几个字符跑到下一行, 做了一个长度的缓存
@@ -98,6 +107,9 @@
     public void setText(String text) {
         layoutWidth = 0;
         this.text = text;
+        if (expanded) {
+            showWholeText();
+        }
         requestLayout();
     }
 
@@ -122,10 +134,87 @@
         return suffixTextView;
     }
 
+    /**
+     * 展开显示全部文本, 或者收起为最多 maxLines 行.
+     * setText keeps this state, so a reused list item has to set it again for each binding.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        layoutWidth = 0;
+        if (expanded) {
+            showWholeText();
+        } else {
+            // The forced height is computed from the suffix view, which may never have been laid
+            // out, so it has to take part in the coming pass without the whole text beside it.
+            text_lay.removeAllViews();
+            suffixTextView.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置点击后缀时是否展开全部文本, 默认不展开.
+     * Either value replaces any click listener already set on the suffix view.
+     *
+     * @param enabled
+     */
+    public void setExpandOnSuffixClick(boolean enabled) {
+        if (enabled) {
+            suffixTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                    if (onExpandListener != null) {
+                        onExpandListener.onExpand(AppendSuffixTextView.this);
+                    }
+                }
+            });
+        } else {
+            suffixTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            suffixTextView.setClickable(false);
+        }
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
+
+    /**
+     * Told when a tap on the suffix expands the text; calls to setExpanded are not reported.
+     */
+    public interface OnExpandListener {
+        void onExpand(AppendSuffixTextView view);
+    }
+
+    /**
+     * Replaces the rows with one wrapping TextView. This does not depend on the width, so it can
+     * run before the measure pass instead of in onLayout.
+     */
+    private void showWholeText() {
+        text_lay.removeAllViews();
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        setTextStyle(tv);
+        text_lay.addView(tv);
+        suffixTextView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (layoutWidth == 0) {
+        // While expanded, showWholeText has already filled text_lay.
+        if (layoutWidth == 0 && !expanded) {
             if (heightType == 1) {
                 // Reserves maxLines rows of the suffix view's current height plus vertical
                 // padding; onMeasure applies this on later measure passes.
@@ -205,8 +294,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the height stored by the most recent rebuild in onLayout.
-        if (heightType == 1) {
+        // Uses the height stored by the most recent rebuild in onLayout. That height covers only
+        // maxLines rows, so expanded text keeps the height measured above.
+        if (heightType == 1 && !expanded) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
